On the delete-account screen, the two buttons do not follow what happens to their requests. If the server refuses to send a code, or the code request fails on the network, the code button stays locked and keeps counting down for the full minute before the user can try again. The confirm button can be tapped several times in a row, and each tap sends another delete request. A failed delete should let the user try again at once. The code button should come back as soon as its request fails, and while a delete request is waiting for an answer no second one should be sent.

Today, tapping the code button with the right password disables the button, starts the 60-second `CountTimer` and sends the GET request tagged `TAG`. The only code that enables the button again is `CountTimer.onFinish`, which also puts back the "获取验证码" label. Neither callback touches the timer or the button. When the response has `status` other than true, the `TAG` branch of `requestSuccess` shows the server's `msg` and nothing more. `requestError` shows `request_failed` or `isNetWork` and ignores the tag completely.

So the lock only makes sense when the code was really sent. If the server answers with an error message, or the request dies on the network, no code is coming. Yet the user still watches the button count "59s", "58s" and so on down to zero before another request is allowed. Say the server rejects the first request about a second after the tap. Under the present lines the button stays disabled for the remaining fifty-nine seconds or so. Under the new lines it shows "获取验证码" and is enabled again as soon as the rejection arrives.

The confirm button has the opposite problem: nothing disables it. The `confim_delete` case checks the password field, the code field and the stored password, then calls `RequestUri1` on every tap that passes. Two quick taps send two POSTs tagged `TAG1`. Each answer then goes through the `TAG1` branch on its own. If both report success, the local files are deleted twice, `LoginActivity` is started twice and the `finish()` calls run twice. If the second one fails, a confusing server message pops up just after "删除成功！". Also, after a real failure, such as a wrong code, the button must of course stay usable, and in the present code it does only because it is never disabled.

So the fix ties each button's state to the life of its request. The code button stays as it is while a code request is pending, and also after a success, because then the countdown is doing its job. When the request fails, whether the server says no or Volley reports an error, the countdown stops and the button goes back to idle. The confirm button goes disabled the moment a delete request leaves. It comes back when the server refuses or the request errors. On success it stays disabled, because the screen is about to finish.

One detail drives how the code button is reset. `CountDownTimer.cancel()` does not call `onFinish`. So cancelling the timer alone would leave the button disabled with the last "Ns" label frozen on it. I pull the two lines from `onFinish` into a small private method that restores the idle state. `onFinish` calls it, and so does a second method that first cancels the timer and then restores. The label text and the enabled state then live in one place, and the natural end of the countdown and the early reset cannot drift apart. The inner `CountTimer` class can call the outer private method directly.

I also thought about keeping the code button enabled and guarding with a flag in `onClick`. But the present code already chose to disable the button during the countdown, and the comment above `setEnabled(false)` explains why. The cleaner change is to keep that design and add the missing way back to idle. That comment currently says only `onFinish` enables the button again, which will no longer be true, so I rewrite it.

For the confirm button I keep a `deleting` boolean next to the tags, and I add a setter that updates both the flag and `confim_delete.setEnabled`. A disabled view no longer delivers clicks, so in normal use the `setEnabled(false)` alone would stop a second tap. I still check the flag at the top of the `confim_delete` case and break out of the switch, because the flag is what the request callbacks actually track. I set the flag only in the branch that really calls `RequestUri1`. A tap that is rejected locally, for an empty field or a wrong password, sends nothing and so must not lock the button.

In `requestSuccess`, the `TAG` failure branch resets the code button before it shows the server's `msg`. The success branch still just shows "发送成功！" and lets the countdown run. The `TAG1` failure branch clears the deleting state before its toast, and the `TAG1` success branch is unchanged. In `requestError` I use the same `tag.equals(TAG)` / `tag.equals(TAG1)` split that `requestSuccess` already uses. The first case resets the code button and the second clears the deleting state. After that come the two existing toasts, unchanged in text, condition and duration.

The toasts, the request parameters, the URLs, the signature and the order of the steps after a successful delete all stay as they are. Nothing here changes what goes to the server or what is stored. `SafetyAndAccountActivity` starts this screen with a plain Intent, and that works the same way.

There are a few edge cases. A failure that arrives after the countdown has already ended calls `cancel()` on a finished timer, which does nothing, and then restores a button that is already idle. That is harmless. A failure that arrives after the user has left the screen finds a timer that `onDestroy` has already cancelled, and setting state on views that are no longer shown does no harm. Tapping the code button again after an early reset calls `timer.start()` on a cancelled `CountDownTimer`, which the platform allows, so the countdown starts fresh from 60 seconds.

The `status.equals(true)` and `msg.toString()` lookups keep their present behaviour. A missing field there is a separate matter, and this change is about button state, not response parsing. Likewise, the static `currentActivity` calls in the success branch are not part of this change.

A test should check three things. After a `TAG` answer with `status` false, the code button is enabled and reads "获取验证码". The same holds after a `requestError` with `TAG`. After a `TAG` answer with `status` true, the button is still disabled and the countdown is still running.

For the confirm button, a test should check these cases. A valid tap disables `confim_delete`. A second tap before any answer sends no second request. A `TAG1` failure or error enables the button again. A tap rejected for an empty code field leaves the button enabled.

As a worked example, take a correct password, a typed code and two taps on confirm within half a second. Today that sends two POSTs. With the new lines the first tap sets `deleting` to true and disables the button. The second tap is never delivered, and even if it were, it would hit the flag and break, so only one POST is sent. If that POST comes back with `status` false and a message, the user sees the message and the confirm button is usable again for a corrected code.

@@ -60,6 +60,12 @@
 	 */
 	private final int TAG=10;
 	private final int TAG1=20;
+	/**
+	 * True while the delete request is waiting for an answer. The confirm button stays disabled
+	 * meanwhile, so the account cannot be submitted for deletion a second time. Failure and error
+	 * callbacks clear it again; a successful delete leaves it set because the screen finishes.
+	 */
+	private boolean deleting=false;
 	//实现时间的简单格式化
 	private SimpleDateFormat sDateFormat=null;
 	//记录时间，用于生成签名
@@ -134,7 +140,8 @@
 			}else{
 				if(login_pws.getText().toString().equals(PreferenceUtils.getString(DeleteUserActivity.this, "password"))){
 					// The button is disabled before the countdown starts so a second tap cannot
-					// send another code. Only onFinish enables it again.
+					// send another code. onFinish enables it again, and so does resetVerifyCode
+					// as soon as the code request fails, since no code is on its way then.
 					get_verify_code.setEnabled(false);
 
 					//启动倒计时
@@ -146,6 +153,11 @@
 			}
 			break;
 		case R.id.confim_delete:
+			if(deleting){
+				// A delete request is already waiting for its answer; ignore further taps until
+				// requestSuccess or requestError has handled it.
+				break;
+			}
 			if(TextUtils.isEmpty(login_pws.getText().toString())){
 				T.showShort(DeleteUserActivity.this, "请输入用户登录密码！");
 			}else if(TextUtils.isEmpty(delete_code.getText().toString())){
@@ -154,6 +166,8 @@
 			}else if(!login_pws.getText().toString().equals(PreferenceUtils.getString(DeleteUserActivity.this, "password"))){
 				T.showShort(DeleteUserActivity.this, "请输入正确的登录密码！");
 			}else{
+				// Only a tap that really sends the request locks the confirm button.
+				setDeleting(true);
 				RequestUri1();//确定删除的网络请求
 			}
 			break;
@@ -182,13 +196,41 @@
 		@Override
 		public void onFinish()
 		{
-			get_verify_code.setEnabled(true);
-			get_verify_code.setText("获取验证码");
+			restoreVerifyCodeButton();
 
 		}
 
 	}
 	
+	/**
+	 * Puts the code button back into its idle state: enabled and showing its original label.
+	 * Shared by the natural end of the countdown and by a failed code request.
+	 */
+	private void restoreVerifyCodeButton() {
+		get_verify_code.setEnabled(true);
+		get_verify_code.setText("获取验证码");
+	}
+
+	/**
+	 * Stops a running countdown and restores the code button. A cancelled CountDownTimer never
+	 * calls onFinish, so the button has to be restored here instead of being left to the timer.
+	 * Cancelling a timer that has already finished does nothing.
+	 */
+	private void resetVerifyCode() {
+		timer.cancel();
+		restoreVerifyCodeButton();
+	}
+
+	/**
+	 * Marks the delete request as waiting or answered, and disables or enables the confirm
+	 * button to match, so that no second delete request goes out while the first one is still
+	 * waiting for an answer.
+	 */
+	private void setDeleting(boolean inFlight) {
+		deleting = inFlight;
+		confim_delete.setEnabled(!inFlight);
+	}
+
 	private void RequestUri() {
 		sDateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
 		// The same 14-digit local time string goes into timesTamp and into the signature input, so
@@ -237,6 +279,9 @@
 			if(status.equals(true)){
 				T.showShort(DeleteUserActivity.this, "发送成功！");
 			}else{
+				// The server refused to send a code, so there is nothing to wait for: stop the
+				// countdown and let the user ask again right away.
+				resetVerifyCode();
 				T.showShort(DeleteUserActivity.this, JsonUtils.getJsonValue(value, "msg").toString());
 			}
 		}else if(tag.equals(TAG1)){
@@ -257,6 +302,9 @@
 				finish();	
 				
 			}else{
+				// The account was not deleted; allow another attempt, for example with a
+				// corrected code.
+				setDeleting(false);
 				T.showShort(DeleteUserActivity.this, JsonUtils.getJsonValue(value, "msg").toString());
 			}
 		}
@@ -265,6 +313,13 @@
 
 	@Override
 	public void requestError(Object tag, VolleyError error){
+		// A failed request leaves its button usable again: the code button stops its countdown,
+		// and the confirm button accepts a new delete attempt.
+		if(tag.equals(TAG)){
+			resetVerifyCode();
+		}else if(tag.equals(TAG1)){
+			setDeleting(false);
+		}
 		// The message depends on AndroidUtils.isNetWork: request_failed when a network is present,
 		// isNetWork otherwise. A duration of 0 is Toast.LENGTH_SHORT.
 		if (AndroidUtils.isNetWork(getBaseContext())) {
